The start date that the screen reports is just the moment someone asks for it, so it says nothing about when the screen was opened. It should report when the user opened the screen, stay the same on every call, and survive rotation or a recreated activity, so that durations can be measured from it.

Today getStartDate returns new Date(), so its answer moves with every call. Nothing in onCreate notes a time either: it passes the bundle to the superclass and sets the layout. The name promises a fixed starting point, but two calls a minute apart give two dates a minute apart, and a duration counted from either is meaningless.

I want the activity to hold the start time in a field that is set when the instance is built. Setting it there rather than in onCreate means getStartDate has a sensible value even if something asks before onCreate has run. A field alone is not enough, though, because Android builds a new instance on rotation and the start would jump forward. So I write the time to the instance state and read it back in onCreate when a bundle arrives. A static field would also outlive rotation, but it would carry an old start into a later, separate opening of the screen. Preferences would have the same fault and would need clearing.

Take a screen built at 1,000 ms and asked at 61,000 ms. The present code answers 61,000; the new code answers 1,000. If the device rotates at 30,000 ms and the question comes at 61,000 ms, the present code still answers 61,000, while the new code restores 1,000 rather than reporting the second instance's 30,000. A bundle that lacks the entry leaves the new instance's own time in place, since that is the default passed to getLong.

Callers do see a difference: anyone using getStartDate as a stand-in for the current time will now get an older value, which still has to be checked across the program. Each call keeps returning a fresh Date, so changing one result cannot shift the stored start. The value is wall-clock time, so a clock change by the user can still skew durations. A test should pin down that repeated calls agree, that recreation with saved state keeps the date, and that a launch with a null bundle starts anew.

@@ -11,10 +11,24 @@
 
 public class Yrhtvsc70Activity extends Activity {
 
+    private static final String KEY_START_TIME = "start_time_millis";
+
+    // when the screen was opened, kept across recreation
+    private long startTimeMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_yrhtvsc70);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
     }
 
     public static void printInfoLine(String[] displayText) {
@@ -37,8 +51,9 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // the time the screen was opened, not the current time
     Date getStartDate() {
-        return new Date();
+        return new Date(startTimeMillis);
     }
 
     Date getEndDate() {
